The shared helpers for the achievement and salary screen tests can work on things the user does not see. Collecting the shown texts of a view also returns labels inside a section that is hidden as a whole. Picking a date range works on the latest dialog even after it was closed, and presses OK without knowing whether the pickers took the requested days. Tests can then pass on a broken screen, or die with a bare null pointer. We want hidden sections left out, and range picking to fail with a clear message when the open dialog is missing, wrong or shows other days.

The comment on `texts` promises every shown TextView text under root, but the code only half keeps that promise. Visibility is asked of a TextView itself, while the loop over a ViewGroup descends into every child without asking whether that child is shown. In Android a container that is GONE or INVISIBLE takes its whole content off the screen, yet the labels inside normally still report VISIBLE for themselves. Those labels end up in the list.

Take a root holding a TextView "A" and a GONE layout that contains a VISIBLE TextView "B". The present loop gives [A, B], although the user sees only A. A test that asserts the list contains B passes on a screen that never shows it. With the child's visibility checked before the recursion, the same tree gives [A]. A hidden TextView directly under root gives nothing either way, since the existing check already covers it.

I put the check on the child and not at the top of `texts`. An early return for any hidden root would also empty the result when a test deliberately hands in a panel that is itself hidden, and the project statistics test does pass a panel directly. Asking about the children fixes the misleading nested case and leaves the meaning of the root argument alone. `View.isShown()` looks tempting, but it also looks at the parents and needs an attached window, so a row fresh from an adapter would count as not shown. The comment has to state the root rule, because it is otherwise a surprise.

`pickRange` has the same fault on the acting side. Its comment speaks of the shown dialog, but `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still up. If a test picks one range, and the control that should open the dialog a second time is broken, the helper finds the old dialog, moves its pickers and clicks its button. The views of a dismissed dialog still answer `findViewById` and `performClick`, so the range callback probably runs again and the broken control goes unnoticed. Checking `isShowing()` closes that hole.

Two neighbouring cases deserve a message as well. With no dialog at all, the present code hits a null pointer on `d`; with some other dialog on top, it hits one on the missing start picker. Both already fail, but the trace says nothing about the cause. A small private method that fetches the dialog and checks these conditions in order keeps `pickRange` readable. I prefer that to searching all dialogs for a matching one, because an unexpected dialog on top is itself something a test should report.

The dates also need reading back. A picker may have limits or listeners that settle on another day, and today OK is pressed regardless. Say the call asks for 2024-03-10 to 2024-03-12 and the end picker settles on 2024-03-11. The present lines confirm the shorter range, and the test fails later on some unrelated figure, or does not fail. The new lines stop before OK with "end picker expected:<2024-03-12> but was:<2024-03-11>". `getMonth()` counts from zero, so the conversion back to a LocalDate adds one, mirroring the subtraction in `updateDate`.

I read both pickers only after both are set. Moving the start may push the end along, or the other way round, and a check between the two calls would miss a later shift. I do not assert that the dialog closes after OK: that is the dialog's own behaviour, and a test of it can say so itself.

Callers keep the same signatures. The month and ratio screens expect exactly the range they picked to appear in their range label, so their pickers must already take those days. What still has to be checked is whether any expected list relies on text from a hidden nested section; I think that is unlikely. Worth pinning down are the A and B tree above, and a second `pickRange` after the dialog was dismissed, which must fail.

@@ -1,4 +1,8 @@
 package com.ixnetix.master.activity;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -32,7 +36,10 @@
         return LocalDate.now().plusDays(n).toString();
     }
 
-    /** Every shown TextView text under root, in layout order. */
+    /**
+     * Every shown TextView text under root, in layout order. A hidden section below root gives nothing;
+     * a group passed as root is read even when it is hidden itself.
+     */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
@@ -40,7 +47,11 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                View child = ((ViewGroup) root).getChildAt(i);
+                // the views in a hidden group still call themselves VISIBLE
+                if (child.getVisibility() == View.VISIBLE) {
+                    out.addAll(texts(child));
+                }
             }
         }
         return out;
@@ -55,13 +66,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Picks from..to in the shown DateRangePickerDialog and confirms. */
+    /** Picks from..to in the shown DateRangePickerDialog and confirms; fails if it is not up or takes other days. */
     static void pickRange(String from, String to) {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = shownRangeDialog();
+        DatePicker start = (DatePicker) d.findViewById(R.id.fw_start_picker);
+        DatePicker end = (DatePicker) d.findViewById(R.id.fw_end_picker);
         LocalDate f = LocalDate.parse(from);
         LocalDate t = LocalDate.parse(to);
-        ((DatePicker) d.findViewById(R.id.fw_start_picker)).updateDate(f.getYear(), f.getMonthValue() - 1, f.getDayOfMonth());
-        ((DatePicker) d.findViewById(R.id.fw_end_picker)).updateDate(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth());
+        start.updateDate(f.getYear(), f.getMonthValue() - 1, f.getDayOfMonth());
+        end.updateDate(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth());
+        // read back only after both are set: one picker may move the other
+        assertEquals("start picker", f, pickedDay(start));
+        assertEquals("end picker", t, pickedDay(end));
         d.findViewById(R.id.fw_date_ok).performClick();
     }
+
+    /** The range dialog that is up now; the shadow also remembers dialogs that were closed. */
+    private static android.app.Dialog shownRangeDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is already closed: " + d, d.isShowing());
+        View start = d.findViewById(R.id.fw_start_picker);
+        assertNotNull("the latest dialog is no date range dialog: " + d, start);
+        return d;
+    }
+
+    /** The day a picker stands on; its months count from 0. */
+    private static LocalDate pickedDay(DatePicker picker) {
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
 }
